The contract prints "USD" for guaraní credits whenever the currency column does not come back from the driver as an Integer, for example as a Long or a BigDecimal. Currency 1 should always print as GS., whatever numeric type the column has.

The currency prefix is decided in Java today. `elegir` reads `venc_moneda` as the fourth column of the second query and compares it with `Integer.valueOf(1).equals(...)`. `equals` on a boxed Integer is true only for another Integer. So the result depends on how the JDBC driver maps the column type, not only on the stored value. The existing comment even admits it: anything "not an Integer 1" prints as USD. If `venc_moneda` is numeric, the driver returns BigDecimal 1. If it is bigint, it returns Long 1. In both cases a credit in guaraníes gets "USD " in front of TOTAL and SALDO. That misstates the money on a signed contract.

I could fix this in Java by casting to Number and comparing `intValue()`. That still leans on the driver's mapping and on lossy conversions such as BigDecimal 1.5 turning into 1. The cleaner fix is to let the database compare. The column is probably numeric, given that today's code expects an Integer. Postgres evaluates `venc_moneda = 1` numerically for any numeric type. A `CASE WHEN venc_moneda = 1 THEN 'GS. ' ELSE 'USD ' END` in the query that already fetches address, vehicle and balance hands back the finished prefix. Java then only calls `toString()` on column 3. The table model keeps four columns, and the indices for address, vehicle and balance stay as they are.

Edge cases: a NULL `venc_moneda` makes `NULL = 1` not true, so the CASE falls to 'USD '. That matches today's behaviour, where null is not equal to Integer 1. The CASE always yields a value, so `toString()` on column 3 cannot meet a null. Any currency other than 1 still prints USD. Two comments need rewording: the one above the query, to say where the prefix is decided, and the one above `moneda`, whose Integer caveat becomes false. A test should pin a credit with currency 1 stored in a non-integer numeric column. It should check that TOTAL and SALDO start with "GS. ".

Example: `venc_moneda` numeric holding 1 and `venc_saldo` 500000. Today the SALDO parameter is "USD " plus the formatted amount. After the fix it is "GS. " plus the same amount. A credit with currency 2 prints "USD " both before and after.

@@ -39,8 +39,11 @@
     protected void elegir(Object[] fila) {
         // One row is expected, since the credit was listed from the same ventacre and clientes
         // join; the LEFT JOIN with COALESCE turns a missing vehicle into an empty description.
+        // The currency prefix is decided by the database, which compares venc_moneda as a number
+        // whatever type the driver would return for it; a NULL currency is not 1 and gives USD.
         DefaultTableModel datos = new DefaultTableModel(0, 4);
-        ut.cargarTabla(datos, "SELECT COALESCE(ve_detalle_marca || ' ' || ve_detalle_modelo || ' ' || ve_detalle_color, ''), cli_direc, venc_saldo, venc_moneda "
+        ut.cargarTabla(datos, "SELECT COALESCE(ve_detalle_marca || ' ' || ve_detalle_modelo || ' ' || ve_detalle_color, ''), cli_direc, venc_saldo, "
+                + "CASE WHEN venc_moneda = 1 THEN 'GS. ' ELSE 'USD ' END "
                 + "FROM ventacre JOIN clientes ON cli_cedula = venc_cliente LEFT JOIN vehiculo ON ve_detprod = venc_chasis WHERE venc_nro = ?", fila[0]);
         Map<String, Object> p = new HashMap<>();
         p.put("CREDITO", fila[0].toString());
@@ -49,9 +52,8 @@
         p.put("CLIENTE", fila[3] + " - C.I. " + fila[2]);
         p.put("DIRECCION", datos.getValueAt(0, 1).toString());
         p.put("VEHICULO", fila[4] + " " + datos.getValueAt(0, 0));
-        // Currency 1 prints as GS.; any other value, or one that is not an Integer 1, prints as
-        // USD.
-        String moneda = Integer.valueOf(1).equals(datos.getValueAt(0, 3)) ? "GS. " : "USD ";
+        // Column 3 already holds the prefix: GS. for currency 1, USD for any other value.
+        String moneda = datos.getValueAt(0, 3).toString();
         p.put("TOTAL", moneda + ut.cambDecimal(((Number) fila[5]).doubleValue()));
         p.put("SALDO", moneda + ut.cambDecimal(((Number) datos.getValueAt(0, 2)).doubleValue()));
         DefaultTableModel cuotas = new DefaultTableModel(0, 3);
